The progress bar in the replace question flow can drift away from the step on screen. If back is pressed twice in quick succession, two steps disappear but the bar drops by only one, and it stays wrong until another step is opened. Going back from any other place in the flow does not move the bar at all. The bar should match the number of open steps after every push and every pop. Each back press should also act on the step that is really on top when earlier moves are still finishing, including closing the screen when only the first question is left.

The bar is meant to show one more than the number of entries on the back stack: an empty stack gives 1, two pushed steps give 3. Three places write it today. initData and the handler for code 103 both use the count plus one, while onBackPressed writes the plain count before it asks for the pop. That last write is a prediction: it assumes exactly one entry will go, and that the count just read is already up to date.

The second assumption is the weak one. popBackStack() only queues the pop, and the fragment manager runs it on a later turn of the main thread. If that thread is busy and a second press arrives before the first pop has run, getBackStackEntryCount() still returns the number from before the first press. Both presses then predict the same value, yet two entries leave the stack.

Take three pushed steps, so the bar stands at 4. The first press reads 3, sets the bar to 3 and queues a pop. The second press also reads 3, sets the bar to 3 again and queues another pop. When both have run, the stack holds 1 entry and the bar should read 2, but it stays at 3. Since each step is added on top of the previous one, the uncovered step probably does not rebuild its view, so no code 103 event arrives to put it right.

The same stale read affects more than the bar. With one pushed step, two quick presses both see a count of 1 and both ask for a pop. The second pop finds nothing to remove, so the press that should have closed the activity is lost. In the other direction, a step that has been committed but not yet run is missing from the count, so a press at that moment on the first question reads 0 and takes the closing branch although a step is already on its way.

There is also a gap that needs no fast fingers. Only onBackPressed ever lowers the bar, so a pop requested from anywhere else leaves it where it was. Whether any step pops itself today still has to be checked, but the bar should not depend on who asked for the move.

So I want the value derived from the stack after it has changed, not guessed before. The fragment manager already reports this through OnBackStackChangedListener, which fires once a transaction that touches the back stack has run. I register one in initData, next to the first value of the bar, and route every write through a single updateProgress method that sets the count plus one. onBackPressed then no longer touches the bar. The visible difference is that the bar drops when the pop has run instead of at the instant of the press, which also keeps it together with the step that disappears.

The listener alone cures the bar but not the lost or misdirected press, because the branch in onBackPressed still depends on the count. I therefore call executePendingTransactions() before reading it. With three pushed steps and two quick presses, the first reads 3 and queues a pop; the second first runs that pop, which brings the stack to 2 and the bar to 3, then reads 2 and queues its own. Once that has run, the stack holds 1 and the bar shows 2. With one pushed step, the second press reads 0 and closes the activity.

I considered switching to popBackStackImmediate() and leaving the arithmetic in place. It would settle repeated presses, but a pop from elsewhere would still go unnoticed, and the branch would still be chosen from a count taken before any queued push had run. Subtracting a private counter of outstanding pops would be worse, since it is a second record of something the fragment manager already knows. One cost of executePendingTransactions() is that it must not be called from inside a running transaction. Back presses and the on-screen arrow arrive as ordinary input, so that is fine here.

The handler for code 103 stays. The steps probably rely on posting it, and EventBus refuses to register a subscriber that has no subscribing method. It is also still useful, because a view can be built without the stack changing, for instance when the activity is recreated. It now goes through updateProgress as well, so whichever of the two signals comes last, they agree on the number.

Teardown needs some care. Destroying the activity can make the fragment manager run whatever is still queued, and that would call the listener while the base class may already be letting go of its binding. I keep the listener in a field so that onDestroy can remove it before calling super.onDestroy(). The EventBus pairing keeps its order. The home screen opens this flow through start with a context, and nothing about that call changes.

A test should push three steps, press back twice without letting the main looper run in between, then drain it and expect one entry and a bar of 2. A second case with one pushed step and the same two presses should find the activity finishing. A third should pop directly through the fragment manager and expect the bar to follow. Single presses deserve a case too: from three steps, one press ends at 3, which is the value the present code gives.

@@ -2,7 +2,8 @@
  * Runs a multi-step question flow inside one activity: onCreate adds the first step fragment, each
  * step adds the next one on top and pushes that transaction on the back stack, and back presses
  * pop those steps before the activity itself closes. The EventBus registration made in initData is
- * paired with the unregister in onDestroy, and onMessageEvent is how the progress bar climbs as
+ * paired with the unregister in onDestroy. The progress bar always shows the back stack count + 1:
+ * a back stack listener moves it after every push and pop, and onMessageEvent sets it again as
  * each new step's view is built.
  */
 package com.galronor.yoga.mvp.answer.replace;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import com.galronor.yoga.R;
 import com.galronor.yoga.base.BaseActivity;
@@ -24,10 +26,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Hosts the replace question flow in replace_container. The progress bar follows the back stack and is
- * raised again by event 103, which each step fragment posts when its view is built.
+ * Hosts the replace question flow in replace_container. The progress bar follows the back stack, no
+ * matter who pushes or pops a step, and is set again by event 103, which each step fragment posts
+ * when its view is built.
  */
 public class NewReplaceActivity extends BaseActivity<ActivityReplaceBinding> {
+
+    /**
+     * Called by the fragment manager once a push or pop has really run, so the count it leads to is
+     * never a guess. Kept in a field so that onDestroy can remove the same instance.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::updateProgress;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, NewReplaceActivity.class);
@@ -51,20 +60,33 @@
         // The on-screen back arrow goes through the same pop logic as the system back key, so both
         // step back one question at a time.
         viewBinding.commonBack.setOnClickListener(view -> onBackPressed());
-        // On first display the back stack is empty, so the bar starts at 1.
-        viewBinding.progressBar.setProgress(getSupportFragmentManager().getBackStackEntryCount() + 1);
+        // On first display the back stack is empty, so the bar starts at 1. From here on the
+        // listener keeps it in step with every push and pop.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateProgress();
+    }
+
+    /**
+     * Sets the bar to the number of the step on top. The first step is not on the back stack, hence
+     * the + 1. This is the only place that writes the bar.
+     */
+    private void updateProgress() {
+        int eventCount = getSupportFragmentManager().getBackStackEntryCount();
+        viewBinding.progressBar.setProgress(eventCount + 1);
     }
 
     @Override
     public void onBackPressed() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Pushes and pops are queued rather than run at once. Running the queued ones first makes
+        // the count describe the step this press is meant to leave, even on quick repeated presses.
+        fragmentManager.executePendingTransactions();
 
-        int eventCount = getSupportFragmentManager().getBackStackEntryCount();
+        int eventCount = fragmentManager.getBackStackEntryCount();
         LogUtils2.debug("NewReplaceActivity", "onBackPressed----backCount====" + eventCount);
         if (eventCount > 0) {
-            // This is read before popBackStack() runs, so the bar ends one lower than the count + 1 in
-            // initData and on event 103.
-            viewBinding.progressBar.setProgress(getSupportFragmentManager().getBackStackEntryCount());
-            getSupportFragmentManager().popBackStack();
+            // Only the pop is requested here; backStackListener lowers the bar once it has run.
+            fragmentManager.popBackStack();
         } else {
             // With no steps pushed, the default behaviour closes the activity.
             super.onBackPressed();
@@ -87,6 +109,9 @@
 
     @Override
     protected void onDestroy() {
+        // Removed before super.onDestroy(), which can still run queued pops while the views are
+        // being let go.
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
         EventBusUtils.unregisterIfRegistered(this);
     }
@@ -94,9 +119,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // Code 103 is the only code acted on; for example, after two steps have been pushed the
-        // back stack holds 2 and the bar shows 3.
+        // back stack holds 2 and the bar shows 3. A step's view can also be built without the back
+        // stack changing, which backStackListener would not report.
         if (event.getCode() == 103) {
-            viewBinding.progressBar.setProgress(getSupportFragmentManager().getBackStackEntryCount() + 1);
+            updateProgress();
         }
     }
 }
